The rows of the other-needs form are bound by one long chain of position checks that repeats the same steps four times for the edit boxes and nests ternaries for each choice label. Because each branch sets only part of a row's state, a recycled row can keep another row's state. The address box can inherit a numeric row's decimal keyboard, a prefilled box can show no hint or the wrong one, and a choice text can keep an old click listener. Each row should fully set its own state, and the rows should be described in one readable place.

Today initView handles two kinds of rows. Choice rows (lind_text equal to 1) turn a bean code into a label through a chain of `if (i == …)` checks with nested ternaries. Edit rows (lind_editShow equal to 1) run four nearly identical blocks for positions 2, 4, 6 and 8. Each block fills the box from the bean or from etParams, sets a hint, sometimes sets input type 8194, sometimes calls EditTextPricePointUtil.setPricePoint, and attaches a MyTextChangedListener under keys 0 to 3.

Because the views are recycled, the important question is what a row leaves behind. The watcher already handles this: detachWatcher runs before every bind. Nothing does the same for the input type, the hint or the click listener. Only rows 4, 6 and 8 call setInputType(8194). Row 2 never does, so if the address row is bound to an edit box that last showed the quantity row, the address box keeps the decimal number keyboard and the user cannot type a street address. The hint is set only when the bean value is empty. When the bean supplies a value, the hint is whatever the view had before, and it appears as soon as the user clears the text. In the choice branch the OnSingleListener is attached only when onItemListener is set. If it is null, a recycled tvXuanze keeps the listener of its previous row, and that listener reports the old position.

The duplication also hides some dead code. Each edit block tests `itemBinding.edName.getText().toString() != null`, which cannot be false, so the `etParams.put(k, "")` fallbacks never run. The four blocks differ only in data: key, hint text, input type, whether decimals are limited, and which bean getter is read. That makes the edit part a table problem. I plan to describe the edit rows with small parallel arrays indexed by key: EDIT_ROWS maps a key to its position, plus EDIT_HINTS, EDIT_INPUT_TYPES and EDIT_PRICE_POINT. A short editKey helper maps a position back to its key, and beanEditValue returns the bean string for a key. One binding path then serves all four rows and always sets the hint and input type.

For the input types I spell 8194 as InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, which is the same value (2 | 8192), and the address row gets InputType.TYPE_CLASS_TEXT. That requires importing android.text.InputType. The address box probably relied on the layout default before, which is most likely plain text, so its normal behaviour should look the same except that it now always resets. A side effect of calling setInputType with a non-multiline text class is that the box becomes single-line, as the numeric rows already are. For a short address that seems acceptable.

I looked at another shape the code suggests: keep the four blocks and add a setInputType and setHint call to each. That fixes the symptom but keeps four copies that must stay in sync, and the next row added to the form would again need all of them. A per-row object or enum would also work. Parallel arrays keyed the same way as etParams fit this file better, because etParams is already keyed by 0 to 3 and the watcher constructor already takes that key.

For the choice labels, the nested ternaries all follow one rule. An empty code gives the rightContent placeholder, "1", "2", "3" pick the first, second or third label, and any other value gives a fixed fallback. A codeLabel helper expresses that once, driven by PAY_WAY_LABELS, LIU_WAY_LABELS, INTENTION_LABELS and PRICE_UNIT_LABELS with fallbacks 分期, 其他, 其他 and 元/次. choiceLabel picks the table per position, and row 1 keeps its own rule: the placeholder when getZuoluo is empty, otherwise the raw value. Row 0 stays separate and still calls setText(mBean.getTypename()) directly with no placeholder fallback, as it does now. I do not want to force that getter's result through a String-typed helper.

I have to keep one behaviour in the choice branch. A choice row at a position that is none of 0, 1, 3, 5, 7 or 9 currently gets no setText at all. If choiceLabel returned a placeholder for such rows, that would be a visible change. So hasChoiceLabel limits the call to the known positions, and other rows still keep their current text. I note this in the comment above the branch.

Null handling should also stay the same. Today a null code fails `"".equals(code)` and then fails every `"1".equals(code)` check, so it gets the fallback label. codeLabel uses the same tests in the same order, so a null pay way still shows 分期. For the edit rows, a null bean value also fails `"".equals`, so the old code called setText(null). The new path does the same. When the bean value is empty, the box is still filled from etParams.get(key), which is null the first time the row is bound, so the box starts empty.

Some concrete values. With priceUnit "2", row 7 shows 元/月 under both versions. With priceUnit "" it shows rightContent.get(7). With "9" it shows 元/次. For the edit rows, take the address row bound to a view last used for row 4. Today the input type stays 8194 and the hint stays 请填写意向资产数量 if mBean.getCun() is non-empty. With the table, the input type becomes TYPE_CLASS_TEXT and the hint becomes 请填写地址 in both cases.

The order of operations inside an edit row stays as it is: setText, then hint, then input type, then setPricePoint for the rows that have it, then the watcher. Attaching the watcher after setText still means a value filled in from the bean reaches etParams only once the user edits it, and I keep the comment that says so. The activity reads getEtParams to collect the typed values, and the keys and values stored there are unchanged. MyTextChangedListener, getEtParams, setEtParams and obtainid keep their signatures.

One piece of state I cannot reset with confidence is whatever EditTextPricePointUtil.setPricePoint installs. It probably adds a filter or a text listener to limit decimals. If so, the price row at position 6 could still carry it on a view recycled from row 4 or 8. I keep calling setPricePoint only for the quantity and years rows, as today. Clearing its effect still has to be checked against how that utility works, so I do not guess at it here.

For the click listener, the fix is an else branch that calls setOnClickListener(null) when onItemListener is null. A recycled choice text then never reports another row's position. When the listener is set, behaviour is unchanged: the adapter, the view and the bound position are passed to OnClick. I also update the class comment to say that each bind resets the hint, input type and click listener.

A test should bind row 4 and then row 2 through the same holder, and check that the address box has TYPE_CLASS_TEXT and hint 请填写地址 even when the bean supplies a village value. It should check that every code from "" through "1", "2", "3" and an unknown one maps to the same label as before for positions 3, 5, 7 and 9. It should check that typing into row 6 still stores the text under key 2. Finally, it should bind a choice row with no onItemListener and confirm that tapping it does nothing.

@@ -4,11 +4,14 @@
  * bean decide what each row shows. Choice rows show a bean code turned into a label, or the
  * rightContent placeholder when the code is empty, and pass taps to onItemListener. Edit rows 2,
  * 4, 6 and 8 save typed text into etParams under keys 0 to 3. The adapter tracks the watcher for
- * each edit box in the view tag, so a recycled view can drop it before it is bound again.
+ * each edit box in the view tag, so a recycled view can drop it before it is bound again. Every
+ * bind also sets the hint, the input type and the click listener again, so a recycled view never
+ * keeps another row's settings.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.jitizichanxuqiu.nongcunjitixuqiu.other.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
      * etParams in edit rows.
      */
     private CountryCollectiveNeedBean mBean;
+
+    /*
+     * 编辑行: 行位置 2、4、6、8 依次对应 etParams 的键 0 到 3, 下面的表都按键排列
+     */
+    private static final int[] EDIT_ROWS = {2, 4, 6, 8};
+    private static final int NO_EDIT_KEY = -1;
+    private static final String[] EDIT_HINTS = {"请填写地址", "请填写意向资产数量", "请填写意向价格", "请填写经营年限"};
+    /**
+     * Every edit row sets its own input type, so a recycled box never keeps the decimal keyboard
+     * of a numeric row when it shows the address row.
+     */
+    private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int[] EDIT_INPUT_TYPES = {InputType.TYPE_CLASS_TEXT, DECIMAL_INPUT, DECIMAL_INPUT, DECIMAL_INPUT};
+    // Decimal places are limited for the quantity and years rows, but not for the price row.
+    private static final boolean[] EDIT_PRICE_POINT = {false, true, false, true};
+
+    /*
+     * 选择行的代码 -> 文字: 代码 "1" 对应第一个, "2" 第二个, 以此类推, 其余非空代码对应兜底文字
+     */
+    private static final String[] PAY_WAY_LABELS = {"全款"};
+    private static final String[] LIU_WAY_LABELS = {"出租", "转让"};
+    private static final String[] INTENTION_LABELS = {"商业", "工业", "农业"};
+    private static final String[] PRICE_UNIT_LABELS = {"元/年/亩", "元/月", "元/年"};
 
     public CountryOtherNeedAdapter(List<String> data, List<String> rightContent, List<Integer> redList, List<Integer> lind_editShow, List<Integer> lind_text, CountryCollectiveNeedBean bean) {
         super(data);
@@ -113,18 +139,11 @@
         if (lind_text.get(i) == 0) {//不是文字
             itemBinding.tvXuanze.setText(rightContent.get(i));
         } else {  //文字
-            // Each code maps to a label. Example: payWay "1" gives 全款 and any other non-empty
-            // value gives 分期. Position 0 has no fallback to the placeholder.
+            // Each code maps to a label through the tables above. Example: payWay "1" gives 全款
+            // and any other non-empty value gives 分期. Position 0 has no fallback to the
+            // placeholder, and positions without a label keep the text the view already has.
             if (i == 0) itemBinding.tvXuanze.setText(mBean.getTypename());   // 类型
-            else if (i == 1) itemBinding.tvXuanze.setText("".equals(mBean.getZuoluo()) ? rightContent.get(i) : mBean.getZuoluo());   //座落
-            else if (i == 3)
-                itemBinding.tvXuanze.setText("".equals(mBean.getPayWay()) ? rightContent.get(i) : "1".equals(mBean.getPayWay()) ? "全款" : "分期"); //付款方式
-            else if (i == 5)
-                itemBinding.tvXuanze.setText("".equals(mBean.getLiuWay()) ? rightContent.get(i) : "1".equals(mBean.getLiuWay()) ? "出租" : "2".equals(mBean.getLiuWay()) ? "转让" : "其他"); //流转方式
-            else if (i == 9)
-                itemBinding.tvXuanze.setText("".equals(mBean.getIntention()) ? rightContent.get(i) : "1".equals(mBean.getIntention()) ? "商业" : "2".equals(mBean.getIntention()) ? "工业" : "3".equals(mBean.getIntention()) ? "农业" : "其他"); //意向资产性质
-            else if (i == 7)
-                itemBinding.tvXuanze.setText("".equals(mBean.getPriceUnit()) ? rightContent.get(i) : "1".equals(mBean.getPriceUnit()) ? "元/年/亩" : "2".equals(mBean.getPriceUnit()) ? "元/月" : "3".equals(mBean.getPriceUnit()) ? "元/年" : "元/次");  //价格单位
+            else if (hasChoiceLabel(i)) itemBinding.tvXuanze.setText(choiceLabel(i));
             // The listener is attached only if onItemListener is set when the row is bound. It
             // reports this adapter, the tapped view and the row position.
             if (onItemListener != null) {
@@ -134,73 +153,103 @@
                         onItemListener.OnClick(CountryOtherNeedAdapter.this, v, i);
                     }
                 });
+            } else {
+                // Without a listener, drop the one a recycled view may still carry for another row.
+                itemBinding.tvXuanze.setOnClickListener(null);
             }
         }
         // A recycled edit box may still carry the watcher of another row. If it were not removed,
         // the setText calls below would write this row's text under that row's key.
         detachWatcher(itemBinding.edName);
-        if (lind_editShow.get(i) == 1) {
-            if (i == 2) {
-                if ("".equals(mBean.getCun())) {
-                    // Restores what the user typed before when the bean has no value. On first
-                    // bind the key is absent, so the text set is null and the box starts empty.
-                    itemBinding.edName.setText((CharSequence) etParams.get(0));
-                    itemBinding.edName.setHint("请填写地址");
-                } else {
-                    itemBinding.edName.setText(mBean.getCun());
-                }
-                if (itemBinding.edName.getText().toString() != null) {
-                    // The watcher is attached after setText, so a value filled in from the bean is
-                    // saved in etParams only once the user edits it.
-                    attachWatcher(itemBinding.edName, new MyTextChangedListener(holder, etParams, 0));
-                } else {
-                    etParams.put(0, "");
-                }
-            } else if (i == 4) {
-                if ("".equals(mBean.getIntentionnum())) {
-                    itemBinding.edName.setText((CharSequence) etParams.get(1));
-                    itemBinding.edName.setHint("请填写意向资产数量");
-                } else {
-                    itemBinding.edName.setText(mBean.getIntentionnum());
-                }
-                itemBinding.edName.setInputType(8194);
-                // Decimal places are limited for the quantity and years rows, but not for the
-                // price row.
+        int key = editKey(i);
+        if (lind_editShow.get(i) == 1 && key != NO_EDIT_KEY) {
+            String beanValue = beanEditValue(key);
+            if ("".equals(beanValue)) {
+                // Restores what the user typed before when the bean has no value. On first
+                // bind the key is absent, so the text set is null and the box starts empty.
+                itemBinding.edName.setText((CharSequence) etParams.get(key));
+            } else {
+                itemBinding.edName.setText(beanValue);
+            }
+            // Hint and input type are set on every bind, so nothing from another row stays.
+            itemBinding.edName.setHint(EDIT_HINTS[key]);
+            itemBinding.edName.setInputType(EDIT_INPUT_TYPES[key]);
+            if (EDIT_PRICE_POINT[key]) {
                 EditTextPricePointUtil.setPricePoint(itemBinding.edName);  //金额小数点几位
-                if (itemBinding.edName.getText().toString() != null) {
-                    attachWatcher(itemBinding.edName, new MyTextChangedListener(holder, etParams, 1));
-                } else {
-                    etParams.put(1, "");
-                }
-            } else if (i == 6) {
-                if ("".equals(mBean.getPrice())) {
-                    itemBinding.edName.setText((CharSequence) etParams.get(2));
-                    itemBinding.edName.setHint("请填写意向价格");
-                } else {
-                    itemBinding.edName.setText(mBean.getPrice());
-                }
-                itemBinding.edName.setInputType(8194);
-                if (itemBinding.edName.getText().toString() != null) {
-                    attachWatcher(itemBinding.edName, new MyTextChangedListener(holder, etParams, 2));
-                } else {
-                    etParams.put(2, "");
-                }
-            } else if (i == 8) {
-                if ("".equals(mBean.getTimeLimit())) {
-                    itemBinding.edName.setText((CharSequence) etParams.get(3));
-                    itemBinding.edName.setHint("请填写经营年限");
-                } else {
-                    itemBinding.edName.setText(mBean.getTimeLimit());
-                }
-                itemBinding.edName.setInputType(8194);
-                EditTextPricePointUtil.setPricePoint(itemBinding.edName);
-                if (itemBinding.edName.getText().toString() != null) {
-                    attachWatcher(itemBinding.edName, new MyTextChangedListener(holder, etParams, 3));
-                } else {
-                    etParams.put(3, "");
-                }
-            }
-        }
+            }
+            // The watcher is attached after setText, so a value filled in from the bean is
+            // saved in etParams only once the user edits it.
+            attachWatcher(itemBinding.edName, new MyTextChangedListener(holder, etParams, key));
+        }
+    }
+
+    /*
+     * 行位置 -> etParams 的键, 不是编辑行时返回 NO_EDIT_KEY
+     */
+    private int editKey(int position) {
+        for (int key = 0; key < EDIT_ROWS.length; key++) {
+            if (EDIT_ROWS[key] == position) {
+                return key;
+            }
+        }
+        return NO_EDIT_KEY;
+    }
+
+    /*
+     * 编辑行在 bean 中的值, 按 etParams 的键取
+     */
+    private String beanEditValue(int key) {
+        switch (key) {
+            case 0:
+                return mBean.getCun();
+            case 1:
+                return mBean.getIntentionnum();
+            case 2:
+                return mBean.getPrice();
+            case 3:
+                return mBean.getTimeLimit();
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * 有代码文字的选择行 (位置 0 单独处理)
+     */
+    private boolean hasChoiceLabel(int position) {
+        return position == 1 || position == 3 || position == 5 || position == 7 || position == 9;
+    }
+
+    private String choiceLabel(int position) {
+        switch (position) {
+            case 1:
+                return "".equals(mBean.getZuoluo()) ? rightContent.get(position) : mBean.getZuoluo();   //座落
+            case 3:
+                return codeLabel(mBean.getPayWay(), rightContent.get(position), PAY_WAY_LABELS, "分期"); //付款方式
+            case 5:
+                return codeLabel(mBean.getLiuWay(), rightContent.get(position), LIU_WAY_LABELS, "其他"); //流转方式
+            case 7:
+                return codeLabel(mBean.getPriceUnit(), rightContent.get(position), PRICE_UNIT_LABELS, "元/次");  //价格单位
+            case 9:
+                return codeLabel(mBean.getIntention(), rightContent.get(position), INTENTION_LABELS, "其他"); //意向资产性质
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * 空代码 -> 占位文字; "1"、"2"... -> labels 中对应文字; 其余 (包括 null) -> otherLabel
+     */
+    private String codeLabel(String code, String placeholder, String[] labels, String otherLabel) {
+        if ("".equals(code)) {
+            return placeholder;
+        }
+        for (int k = 0; k < labels.length; k++) {
+            if (String.valueOf(k + 1).equals(code)) {
+                return labels[k];
+            }
+        }
+        return otherLabel;
     }
 
 
